The camera plugin test is meant to show that the download dialog fetches and installs the missing plugin, but it only looks at the end state. If the main screen or the camera tab fetched the package first, the test could still pass. It should check that the plugin stays absent and unfetched from the end of the failed start-up downloads until the dialog is set up, and that a fetch follows after that. When a wait runs out, the failure should also say what was being waited for, since both waits report the same bare text today.

The test puts the real package on the server only after the start-up downloads are over, and the comment there says why: otherwise one of those attempts could install the plugin in place of the dialog. That is the right worry, but it is guarded only for the start-up attempts. Once `store.putFile` has run, any fetch of camera.zip succeeds, whoever makes it, and the comment about the next fetch being started by the dialog is an assumption that nothing checks.

What is checked later is the result. The test waits until `RePlugin.getStartedActivities()` is no longer empty, then looks at version 130 and at the launch intent. None of that says which screen did the downloading. If the main screen began fetching the plugin by itself, the dialog would probably find it in place and go straight to the shot page, and every present assertion would still hold.

Take three failed start-up fetches as an example, and suppose the main screen makes a fourth that succeeds. Under the present lines the count is never looked at again after the first wait, so the test can pass. Under the new lines `startupFetches` is 3, and once that fourth request is in the server log the check ahead of the dialog's setup fails on the camera.zip count, with 3 expected and 4 found. The message also carries the stage, so it points to the step after which the stray fetch was seen.

So I record the fetch count as soon as the first wait ends and compare against that number rather than a literal. The wait accepts three or more fetches, so a fixed 3 would be wrong whenever start-up makes a further attempt before its task disappears. Three things are compared at each stage: the count, the absence of the plugin, and the absence of any started shot page. I put the count first because a stray fetch is the cause and the other two are its consequences.

The stages are the end of start-up, the main screen being up, and the moment after the camera tab is pressed. They share one helper that takes the stage as text, because the three conditions are the same each time and only the wording differs. The last call has to come before the dialog's `setup()`, since that call may begin the download at once, and from then on a higher count is what the test wants.

A download probably runs on another thread, so a request could be under way but not yet logged when the check reads the count. After the tab press I therefore idle for ten steps of 20 ms before checking. I do this only there, once the dialog intent has already been taken from the queue. Idling before the press would give the main screen time to start something else, and `getNextStartedActivity()` might then return the wrong intent. This narrows the race without closing it fully, since a very slow request could still slip through, but that can only miss a fault and never invents one.

After the dialog is set up and the shot page has started, the test asks for at least one fetch beyond the start-up count. I considered demanding exactly one, but a download manager may reasonably probe the file first or ask for it in pieces, and the test has no business fixing that. More than zero is enough to show that the package was fetched after the dialog came up.

The waits need a smaller repair. `waitFor` ends with the message "timed out" in both places, so a run in which the shot page never starts reads the same as one in which the start-up task never goes away, until someone looks up the line number. Passing a description makes the first case read "timed out waiting for RePlugin to start the shot page". The limit of 500 rounds and the 20 ms pace stay as they are. The body of a round moves into its own method because the pause after the tab press needs the same step.

One assumption has to be confirmed when the test is run: `RePlugin.getPluginInfo` should return null for a plugin that is not installed. The present code calls it only after the install, so it does not settle the point. Null is the natural answer for an absent plugin, and if the call answered otherwise the first stage check would fail straight away, before the package is even on the server.

I keep all of this inside the existing test method instead of adding a second one. The server is shared across the class and the plugin state probably outlives a single method, so another test would depend on which ran first. The existing checks on the version, the action, `sourceFrom` and the user id remain, and the new ones pin the path by which that result is reached.

@@ -9,6 +9,7 @@
 package tv.yixia.xiaokaxiu.shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The start-up attempts must be over before the real package appears; otherwise one of
         // them could install it in place of the dialog.
-        waitFor(() -> fetches(store) >= 3 && DownloadManager.getInstance().findTask("camera_plugin") == null);
+        waitFor("the start-up downloads of camera.zip to fail",
+                () -> fetches(store) >= 3 && DownloadManager.getInstance().findTask("camera_plugin") == null);
+        // Later fetches are counted against this number; there must be none before the dialog.
+        int startupFetches = fetches(store);
+        assertPluginUntouched("after the start-up downloads", store, startupFetches);
         // From now on a download of camera.zip succeeds, so the next fetch, started by the dialog,
         // gets the package.
         store.putFile("camera.zip", pluginPackage(), "application/zip");
@@ -90,14 +95,27 @@
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // The package is on the server by now, so a fetch by the main screen would install the
+        // plugin without the dialog.
+        assertPluginUntouched("with the main screen up", store, startupFetches);
         main.findViewById(R.id.tab_camera).performClick();
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(PluginDownloadDialog.class.getName(), dialog.getComponent().getClassName());
+        // A stray fetch on another thread gets ten steps to reach the server log. The dialog's
+        // intent is already taken, so idling here cannot put another one in front of it.
+        for (int i = 0; i < 10; i++) {
+            idleStep();
+        }
+        assertPluginUntouched("after the camera tab was pressed", store, startupFetches);
         Robolectric.buildActivity(PluginDownloadDialog.class, dialog).setup();
 
         // Polls until RePlugin records a started activity, which can only happen after the
         // download and install.
-        waitFor(() -> !RePlugin.getStartedActivities().isEmpty());
+        waitFor("RePlugin to start the shot page", () -> !RePlugin.getStartedActivities().isEmpty());
+        // At least one fetch must be newer than the dialog. How many it takes is up to the
+        // download manager.
+        int dialogFetches = fetches(store) - startupFetches;
+        assertTrue("camera.zip was not fetched after the dialog was set up", dialogFetches > 0);
         // 130 is the versionCode written into the plugin manifest and announced by the server.
         assertEquals(130, RePlugin.getPluginInfo("camera_plugin").getVersion());
         Intent shot = RePlugin.getStartedActivities().get(0);
@@ -145,14 +163,29 @@
     }
 
     /**
-     * Each round moves the looper clock 20 ms and sleeps 20 ms, for up to 500 rounds (about ten
-     * seconds).
+     * Checks that nothing has fetched camera.zip since start-up, that the plugin is absent and that
+     * no shot page has started. The fetch count comes first, as a stray fetch causes the others.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void assertPluginUntouched(String stage, Store store, int startupFetches) {
+        assertEquals(stage + ": fetches of camera.zip", startupFetches, fetches(store));
+        assertNull(stage + ": plugin already installed", RePlugin.getPluginInfo("camera_plugin"));
+        assertTrue(stage + ": shot page already started", RePlugin.getStartedActivities().isEmpty());
+    }
+
+    /**
+     * Runs up to 500 idle steps (about ten seconds) until the condition holds. what completes the
+     * failure message "timed out waiting for ...".
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            idleStep();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Moves the looper clock 20 ms and sleeps 20 ms, so that other threads get on as well. */
+    private static void idleStep() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 }
